When a record browser is open, every entry closed anywhere in the application is reported back to it. Each report walks the whole row table looking for the matching entry, even when the entry is unrelated to this browser or nothing has been loaded from it at all. For files with thousands of models, closing many entries costs a full scan per entry, which is quadratic overall. Closing an entry should cost about the same no matter how many records the file lists. Row marks and the selection-clearing behaviour must stay exactly as they are.

The dialog keeps one `Entry` slot per table row in `entries`. `loadSelection` fills a slot with whatever the loader returns for that row. `removeSelection` clears a slot after taking the entry out of the document. `removeEntry` is the callback the rest of the program uses to say that an entry has gone away. It runs a `for` loop over all of `entries.length`, compares each slot with `==`, clears the slots that match and unmarks their rows, and then calls `contentPanel.clearRowSelection()`.

That loop is the problem. `removeEntry` runs once for every entry that leaves, and the dialog probably hears about entries that did not come from it as well. Each call costs one comparison per record. Take a file with 2000 models, all loaded, that the user then closes. That is 2000 calls, each scanning 2000 slots, so about 4,000,000 comparisons. An unrelated entry closing while the browser lists 2000 rows still pays 2000 comparisons and finds nothing. The table only grows with the file, so the cost grows with exactly the inputs this browser exists to handle.

The fix is a reverse index from loaded entry to its row. Then `removeEntry` becomes a single lookup. The lookup has to use identity, because the method promises to match "by identity, so only the exact objects stored by loadSelection". `Entry` may well override `equals`, and a plain `HashMap` would then match the wrong objects. So I use `java.util.IdentityHashMap`. It needs one new import, and I declare it raw like the file's other collections. Its values are boxed with `new Integer(row)`, in the same way `initialize` already builds block ids.

The index only holds if every place that writes a slot also updates the map. `loadSelection` puts the entry against its row right after `entries[row] = e`. `removeSelection` removes the entry from the map just before it nulls the slot, so a row that gets reloaded later starts clean. `removeEntry` removes the mapping it finds, clears `entries[row]` and calls `setSelection(false, row)`, the same as the loop did for a hit. Because `removeSelection` detaches the close listener before calling `structureDocument.removeEntry`, the callback probably does not re-enter for that entry. If it does, the map lookup still finds the row, because the mapping is removed only after `structureDocument.removeEntry` returns, so the slot is cleared and the row unmarked twice.

Null needs care. If the loader fails and returns null, `loadSelection` still stores null and marks the row loaded. Today `removeEntry(null)` matches every empty slot and unmarks all of them, including such a failed row. A map cannot hold that case in a useful way, so I do not put null into it. For a null argument I keep a scan that calls `setSelection(false, i)` on every empty slot. Setting an already-null slot to null does nothing, so this is the old behaviour for null. That case is rare, so it does not matter that it stays linear.

One assumption: each loaded object sits in only one slot. `loadSelection` asks the loader separately for each row, so it probably returns a new object every time. If one object did end up in two rows, the map would remember only the later row. That is worth a test, but I don't expect it to happen.

I leave `clearRowSelection()` called unconditionally at the end of `removeEntry`, both on a hit and on a miss. Dropping it on a miss would be cheaper. It would also change what the user sees, because an unrelated close currently clears their table selection. The note does not ask for that change. The comment on `removeEntry` gets a line saying that the lookup goes through the index.

A test should cover the following. Load rows 0 and 2, then call `removeEntry` with the row-2 entry: only row 2 is unmarked, slot 0 still holds its entry, and reloading row 2 loads it fresh. Call `removeEntry` with an entry that was never loaded: no row mark changes. Remove a row through `removeSelection`, then call `removeEntry` with the same object: nothing further happens. Finally, `removeEntry(null)` should still unmark a row whose load returned null.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -94,6 +95,12 @@
 	private Entry[] entries;
 
 	/**
+	 * Reverse index of entries: maps each non-null entry held in entries to its row as an Integer,
+	 * by identity, so removeEntry does not have to scan every row.
+	 */
+	private IdentityHashMap rowsByEntry = new IdentityHashMap();
+
+	/**
 	 * Reads records from a local file; the other constructor reads from a URL, and initialize
 	 * picks the source by which one is non-null.
 	 */
@@ -352,6 +359,8 @@
 
 				parent.addEntry(e, true);
 				entries[row] = e;
+				if (e != null)
+					rowsByEntry.put(e, new Integer(row));
 				contentPanel.setSelection(true, row);
 			}
 		}
@@ -381,6 +390,7 @@
 
 				structureDocument.parent.removeCloseListener(entries[row]);
 				structureDocument.removeEntry(entries[row]);
+				rowsByEntry.remove(entries[row]);
 				entries[row] = null;
 
 				contentPanel.setSelection(false, row);
@@ -392,17 +402,29 @@
 
 	/**
 	 * Matches by identity, so only the exact objects stored by loadSelection clear their slots and
-	 * row marks.
+	 * row marks. The row is found through rowsByEntry rather than by scanning every slot; a null
+	 * entry still unmarks every empty row.
 	 */
 	public void removeEntry(Entry entry)
 	{
-		for (int i = 0; i < entries.length; i++)
-		{
-			if (entries[i] == entry)
-			{
-				entries[i] = null;
-				contentPanel.setSelection(false, i);
-			}
+		if (entry == null)
+		{
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (entries[i] == null)
+					contentPanel.setSelection(false, i);
+			}
+
+			contentPanel.clearRowSelection();
+			return;
+		}
+
+		Integer row = (Integer)rowsByEntry.remove(entry);
+
+		if (row != null)
+		{
+			entries[row.intValue()] = null;
+			contentPanel.setSelection(false, row.intValue());
 		}
 
 		contentPanel.clearRowSelection();
